When a Wi-Fi profile command fails, the server learns almost nothing about why. The error list sent back is always empty. It is not attached at all when the command is rejected as invalid. A command with no SSID is still passed to the platform and, if that succeeds, stored without a usable key. A profile that is applied but cannot be saved locally is reported as a clean success. The result should say what went wrong in each case, and a command without an SSID should be rejected as invalid.

The executor parses the payload into an UpdateWiFiProfileCmd and takes its WiFiConfiguration. If that configuration is present, it builds the platform arguments and calls configureWifiProfile once. On success it rewrites the stored JSON under the SSID. On failure it maps the platform result to a status. An `errors` list is created inside the branch for a present configuration, nothing ever adds to it, and it is attached only there. The comment above `result.setErrors(errors)` says as much: the list is attached on every path that is not INVALID, and nothing is added to it in this method.

That leaves the server with a bare status in three situations where the device knows more. First, an INVALID result does not say whether the payload was empty or whether the command simply had no configuration. Second, a failed platform call only yields whatever `getResultStatusforPlatformResult` maps it to, and the concrete `retval` is lost. Third, both `commit()` calls on the preferences return a boolean that is thrown away. A profile can be live on the device while the stored copy is stale or missing, and the result still says OK with an empty list.

There is also a gap in validation. The SSID comes from the command, not from the configuration, and it is never checked. A command with a configuration but a null or empty SSID goes straight to `pf.configureWifiProfile`. If the platform accepts it, the JSON is written under that key. Rejecting it as INVALID belongs with the other "missing part" cases, so I fold it into the same condition.

I declare the error list next to `result`, before the branch, so every path can use it. I read the SSID once into a local `ssid` alongside `config`, guarded by the same `cmd == null` test. The condition becomes "configuration present and SSID non-empty". The later uses of `cmd.getSsid()` in the platform call and the two preference writes switch to the local. This changes no value for valid commands, and the comment saying the SSID is taken from the command stays true.

In the INVALID branch I tell the three causes apart in the order they can occur. A null `cmd` means the payload gave nothing to parse, because Gson returns null for a null or empty string. A non-null `cmd` with a null `config` means the configuration is missing. Otherwise the SSID is what is missing. Each case adds one message. A malformed payload makes `fromJson` throw rather than return null, so that case never reaches this branch, and the message says "empty" rather than "could not be parsed".

For a failed platform call I keep the mapped status exactly as it is and add one message. The message names the SSID and the security string already computed in `securitySettings`, and it ends with `retval` concatenated. I do not know the shape of PlatformResult; it is probably an enum or a small value type. String concatenation compiles either way and shows its name or its `toString`. I deliberately leave the passphrase, user id and certificate material out of the message. Those are secrets and have no place in a server-bound diagnostic.

For the preference writes I keep the two separate commits and their order, so the stored format and the "old entry removed, then new one written" behaviour are unchanged. I capture both return values. If either is false, the status stays OK, because the network really is configured. An entry then tells the server the profile was applied but could not be saved on the device. I considered downgrading the status instead. But the platform call succeeded, and the existing mapping has no obvious status for "applied but not persisted", so an error entry on an OK result is the honest report.

`result.setErrors(errors)` moves after the whole if/else so it runs on every path. I rewrite its comment: the list is now attached everywhere, including INVALID, and it stays empty only when the profile is both applied and stored. The two branch comments get the matching notes about reporting.

Two examples. First, a command with an empty payload: `cmd` is null. Today the status is INVALID and `setErrors` is never called, so the result keeps whatever `newCommandResult` set up. With the new lines the status is still INVALID, and the list holds exactly "Command payload is empty". Second, a command with a configuration and SSID "Office" whose platform call fails: today the status is the mapped one and the list is empty. Afterwards the status is the same, and the list holds one entry. That entry reads "Wi-Fi profile for SSID 'Office' with security '…' was not applied: " followed by the string form of `retval`. The quoted part is whatever `getWifiSecurityString` returned for that configuration. A third case is a configuration with SSID "". Today it reaches the platform. Now it is INVALID with "Command has no SSID", and neither the platform nor the preferences are touched.

On edge cases, an SSID made only of spaces is not treated as missing. It is non-empty, and some networks may legitimately use odd names, so I leave trimming out. A null `cmd` short-circuits both ternaries, so neither `getConfig` nor `getSsid` is called on null. The order of the INVALID checks matters: with a null `cmd` the message must be about the payload, not the configuration. Valid commands that apply and store cleanly see no difference at all.

A test should pin down the three INVALID messages: a null or empty payload, a command without a configuration, and a configuration with a null and with an empty SSID. It should check that the platform is not called for a missing SSID. It should check that a failing platform result keeps the mapped status and adds exactly one entry mentioning the SSID. A successful call with working preferences should give OK with an empty list. If the preferences can be made to fail their commit, OK should come with the single "could not be saved" entry.

@@ -43,11 +43,13 @@
         UpdateWiFiProfileCmd cmd =
                 gson.fromJson(command.getPayload(), UpdateWiFiProfileCmd.class);
 
-        // A null command, from a null or empty payload, and a command without a config both end as
-        // INVALID.
+        // A null command, from a null or empty payload, a command without a config and a command
+        // without an SSID all end as INVALID, each with a message naming the missing part.
         WiFiConfiguration config = (cmd == null) ? null : cmd.getConfig();
+        String ssid = (cmd == null) ? null : cmd.getSsid();
         CommandResult result = CommandManager.newCommandResult(command);
-        if (config != null){
+        ArrayList<String> errors = new ArrayList<>();
+        if (config != null && ssid != null && !ssid.isEmpty()){
             result.setStatus(CommandResult.Status.OK);
             Platform pf = SentinelISProvider.getManager().getPlatform(context);
             SharedPreferences pref = AdministrationPreferences.wifiSettingsPreferences(context);
@@ -55,7 +57,6 @@
             // The configuration is serialized before the platform call, so the stored JSON is the
             // object as received in the command.
             String config2save = gson.toJson(config, WiFiConfiguration.class);
-            ArrayList<String> errors = new ArrayList<>();
             // Missing pre-shared key, user id, anonymous id, EAP method and phase-2 method are
             // passed to the platform as empty strings instead of null.
             String passPhrase = config.getPreSharedKey() != null ? config.getPreSharedKey() : "";
@@ -78,26 +79,42 @@
             }
 
             // The SSID is taken from the command itself, not from the WiFiConfiguration.
-            Platform.PlatformResult retval = pf.configureWifiProfile(cmd.getSsid(), config.isHiddenSsid(),
+            Platform.PlatformResult retval = pf.configureWifiProfile(ssid, config.isHiddenSsid(),
                     config.isAutoJoin(), securitySettings, passPhrase,
                     eapMethod, phase2AuthMethod, certBundle, username, anonymousID);
 
             if (isPolicyAppliedSuccessfully(retval)) {
                 // The old entry is removed and the new one written in two separate commits. On a
                 // failed platform call neither happens, so the previously stored profile is kept.
-                pref.edit().remove(cmd.getSsid()).commit();
-                pref.edit().putString(cmd.getSsid(), config2save).commit();
+                // A failed commit does not change the OK status, but it is reported so the server
+                // knows the device will not remember this profile.
+                boolean removed = pref.edit().remove(ssid).commit();
+                boolean stored = pref.edit().putString(ssid, config2save).commit();
+                if (!removed || !stored) {
+                    errors.add("Wi-Fi profile for SSID '" + ssid
+                            + "' was applied but could not be saved on the device");
+                }
             } else {
                 // The OK set earlier is replaced here by the status derived from the platform
-                // result.
+                // result, and the platform result itself is reported in the error list.
                 result.setStatus(CommandExecutorUtils.getResultStatusforPlatformResult(retval));
+                errors.add("Wi-Fi profile for SSID '" + ssid + "' with security '"
+                        + securitySettings + "' was not applied: " + retval);
             }
-            // The error list is attached on every path that is not INVALID; nothing is added to it
-            // in this method.
-            result.setErrors(errors);
         } else {
+            // Each kind of invalid command names the part that is missing.
             result.setStatus(CommandResult.Status.INVALID);
+            if (cmd == null) {
+                errors.add("Command payload is empty");
+            } else if (config == null) {
+                errors.add("Command has no Wi-Fi configuration");
+            } else {
+                errors.add("Command has no SSID");
+            }
         }
+        // The error list is attached on every path, including INVALID, and stays empty only when
+        // the profile is both applied and stored.
+        result.setErrors(errors);
 
         return result;
     }
